When this dialog fails to appear or its open button does nothing, the log barely helps. A refused show leaves no trace, a failed fallback is logged as a bare "Exception" under an unrelated tag, and a failed open never says which URL was involved. Each failure should be logged as a warning under the dialog's own tag with enough context to diagnose it. What the user sees must not change.

There are two places where this dialog can fail quietly. In show, the IllegalStateException from super.show is caught as ignored, on the assumption that the state is already saved. If the fallback then works, nothing records that the lenient path was used. If it fails too, the log has the tag ABSDIALOGFRAG and the text "Exception", which names neither this dialog nor the fragment tag. In the click handler, a null URL and a URL that no app handles both end in the debug line "Cannot open URL", and a tap without an activity leaves no line at all.

The saved-state assumption is worth checking in the log, because IllegalStateException is broad: the fragment library also throws it, for example, when a fragment would be added under a different tag. So I want the exception itself plus three facts: the tag, whether the manager's state is saved, and whether the fragment is already added. Both catches in show need the same facts, so one small private helper builds that text. It reads them at the moment of each failure, which matters because the second attempt may meet a different state from the first.

Take a show with tag "notice" after the state is saved, with the fragment not yet added. Today the first refusal is silent. With the new lines it gives "Show refused, trying state-loss commit: tag=notice, stateSaved=true, added=false" with the stack trace, and the fallback runs as before. For the button, a null urlText gives only "Cannot open URL" today and will give "Cannot open URL: null". A value such as foo:bar with no app to take it will give "No app can open URL: foo:bar".

I split the multi-catch because the two causes call for different follow-up: one points at the caller's arguments, the other at the device. I could check urlText for null before building the intent, but that would change the flow for the sake of a message, and the existing catch already covers it. The same exceptions are caught as now, and the dialog still stays open after either. I use Log.w with LOG_TAG, which the handler already uses, since these are failures and debug output is easily filtered away. Anyone filtering on ABSDIALOGFRAG for this dialog will have to switch tags. The comments that describe the silent cases also need to follow the new behaviour.

A test should pin down that a refused first show logs one warning and still attempts the state-loss commit, and that a second refusal logs another without escaping. For the button, it should check the null URL, the unhandled URL and the missing activity separately, each with its own message and with no dismissal. A successful show and a successful open should add no warning from these lines.

@@ -77,13 +77,15 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The base show is tried first; only once the state is saved is the fragment added
-        // through a state-loss commit instead, and an IllegalStateException from that is logged.
+        // The base show is tried first; when it is refused, the fragment is added through a
+        // state-loss commit instead. An IllegalStateException from either attempt is logged.
         try {
             super.show(manager, tag);
             return;
-        } catch (IllegalStateException ignored) {
-            // state already saved; fall back to a lenient commit below
+        } catch (IllegalStateException e) {
+            // usually the state is already saved; fall back to a lenient commit below
+            Log.w(LOG_TAG, "Show refused, trying state-loss commit: "
+                    + describeShowState(manager, tag), e);
         }
         try {
             FragmentTransaction ft = manager.beginTransaction();
@@ -91,8 +93,15 @@
             ft.commitAllowingStateLoss();
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
-            Log.d("ABSDIALOGFRAG", "Exception", e);
+            Log.w(LOG_TAG, "State-loss commit failed: " + describeShowState(manager, tag), e);
         }
+    }
+
+    /**
+     * Sums up, for the log, what can make a show fail.
+     */
+    private String describeShowState(FragmentManager manager, String tag) {
+        return "tag=" + tag + ", stateSaved=" + manager.isStateSaved() + ", added=" + isAdded();
     }
 
     /**
@@ -137,8 +146,8 @@
         openURLBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity needs an attached activity, so a tap made without one does
-                // nothing.
+                // startActivity needs an attached activity, so a tap made without one is only
+                // logged.
                 if (DialogOpenURLNotification.this.getActivity() != null) {
                     // A null or unhandled URL throws here, and the dialog then stays
                     // open.
@@ -146,9 +155,13 @@
                         Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(urlText));
                         startActivity(openURL);
                         dismiss();
-                    } catch (NullPointerException | ActivityNotFoundException e) {
-                        Log.d(LOG_TAG, "Cannot open URL", e);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(LOG_TAG, "No app can open URL: " + urlText, e);
+                    } catch (NullPointerException e) {
+                        Log.w(LOG_TAG, "Cannot open URL: " + urlText, e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Tap ignored, no activity to open URL: " + urlText);
                 }
             }
         });
